The cabin page lists a flight's cabins in whatever order the flight data supplies them, and every price looks the same. A traveller who wants the cheapest fare has to read every row and compare the amounts. Please show the cabins from cheapest to dearest, with cabins that have no price at the end, and make the lowest price stand out in its row. If no cabin is dearer than another, nothing should be emphasised. The order of the cabins inside the flight data passed on to later pages must not change.

The page fills its list with `adapter.addItems(flightNo?.cabins, true)`, so the adapter receives the cabins in the order in which the `FlightNo` holds them. Nothing in `onPrepare` looks at prices before that call. In `convert`, the price goes into `tv_item_flight_price` as plain text through `setText2`, the same way for every row. A traveller therefore gets no help with the comparison that matters most on this page.

The price that counts is the one the row displays. `convert` takes `item.salePrices?.firstOrNull()` and prints its `price`, so the sort has to use exactly that value. If I sorted by the minimum over all `salePrices`, a row could land above another one while displaying a larger amount, and the list would look wrong. I put the lookup into one small function, `shownPrice`, and use it for sorting, for finding the lowest price and for the row text. The three can then never disagree.

`price` has `toPlainString` called on it, so it is a `BigDecimal` and can be compared numerically. Comparing the printed strings would be a mistake, because "1200" sorts before "980" as text. A cabin without a price gives null, and the `nullsLast` comparator places it after all priced cabins. That is the right end of the list, since a row with an empty amount gives the traveller nothing to compare.

The sort must not touch the list inside the `FlightNo`. The existing comment says that the adapter keeps the same `FlightNo` the header was filled from, and the file header says that the same config object is written back as JSON for the next page. Sorting `flightNo.cabins` in place would therefore change what later pages receive. `sortedWith` returns a new list and leaves its source alone. The `Cabin` objects in that new list are still the same instances, so `choose` stores the very object that belongs to the flight.

I turn the sorted result into a mutable list before handing it over. For a list of one element, `sortedWith` may return a read-only list, and an adapter probably expects to be able to keep and change what it is given. When `flightNo` or its `cabins` is null, the safe calls still yield null, so `addItems` gets null in that case exactly as it does now. I do not replace that null with an empty list, because the adapter may treat the two differently.

The lowest price is cheap to find once the list is sorted: it is the first non-null price. I only want to emphasise it when it says something, though. If the flight has a single priced cabin, or all priced cabins cost the same, a highlight would suggest an advantage that does not exist. So `lowestOf` returns the first price only if it is smaller than the last one, and null otherwise. With no priced cabin at all, `firstOrNull` gives null and `last` is never called.

Two cabins can share the lowest price, and then both deserve the highlight. For that check I use `compareTo` and not `==`, because `==` on `BigDecimal` calls `equals`, which also compares the scale. Under `equals`, 560 and 560.00 would count as different prices, and only one of two equally cheap cabins would be marked. The sort itself is stable, so cabins with equal prices keep the relative order in which the data supplies them.

For the emphasis I prefer spans on the text over setting a colour or typeface on the `TextView`. Rows are recycled, so a property set on the view would stay there when the row is reused for a dearer cabin, unless it is reset every time. Resetting needs the original value from the item layout, which I would have to capture or duplicate. `setText2` already writes the plain price on every bind, so a span put on afterwards disappears by itself at the next bind. I use bold together with a pale background, because the background should stand out whatever text colour the layout gives the price. How it looks on the real row background still has to be checked on a device.

Take a flight whose cabins come as 980, 560.00, one without a price, and 560. Today the rows appear in just that order, all in the same style. With the new code, the rows are 560.00, 560, 980 and then the cabin without a price. The first two are highlighted, because the lowest price is 560.00, it is less than the last price of 980, and `compareTo` treats 560 as equal to it. The amounts are still printed with `toPlainString`, so 560.00 keeps its two decimals.

As a second example, take one cabin without a price followed by one at 700. Today the row with the empty amount comes first. With the new code the cabin at 700 comes first, and nothing is highlighted, since the first and the last known price are both 700. The cabin without a price still shows the currency format with an empty amount.

I considered a control that switches between the supplied order and the price order. It would need a visible element in the layout and a label in the string resources, and a hidden tap target would be worse than none. Since the purpose of the page is to choose between prices, the price order is a sensible fixed order. `CabinAdapter` gets the lowest price as a second constructor parameter that defaults to null, so constructing it with only a `FlightNo` still works and simply marks nothing.

A test should pin down the order for mixed prices, with a missing price at the end, and the stable order for equal prices. It should also check that `flightNo.cabins` has its original order after `onPrepare`. For the highlight, the cases worth covering are a tie with different scales, a single priced cabin, and a row that is first bound to the cheapest cabin and then rebound to a dearer one. The comment at the top of the file and the one on the class describe the list, so both have to mention the new order and the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows the cabins of the flight held in the CONFIG argument and moves the query on when one is
  * picked. onPrepare parses the FlightConfig from JSON, fills the header from its current flight
- * and cities, and fills CabinAdapter with that flight's cabins. Each row's order button calls
+ * and cities, and fills CabinAdapter with a copy of that flight's cabins, cheapest first and with
+ * the lowest price highlighted. The config keeps its own cabin order. Each row's order button calls
  * choose, which records the cabin, decides the next page and writes the same config object back as
  * JSON into that page's arguments. The rule button goes through RefundRuleViewModel instead and
  * leaves the config untouched.
@@ -9,7 +10,12 @@
 package nortavel.zhihuiyou.com.zhytmc.flight
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,9 +33,11 @@
 import nortavel.zhihuiyou.com.zhytmc.config.FlightConfig
 import nortavel.zhihuiyou.com.zhytmc.model.Cabin
 import nortavel.zhihuiyou.com.zhytmc.model.FlightNo
+import java.math.BigDecimal
 
 /**
- * The cabins of the flight chosen in the flight list, with their prices. Choosing one books it, or
+ * The cabins of the flight chosen in the flight list, with their prices, from the cheapest to the
+ * dearest. The lowest price is highlighted. Choosing a cabin books it, or
  * on the outbound leg of a round trip opens the flight list of the return leg first.
  */
 class FlightCabinFragment : AppFragment() {
@@ -68,18 +76,45 @@
         // Missing parts become empty strings in the formatted line instead of null.
         showText(R.id.tv_cabin_config, getString(R.string.flight_cabin_config, flightNo?.inc.orEmpty(), flight?.no.orEmpty(), flight?.meals.orEmpty()))
 
+        // Only this copy is sorted. The FlightNo is passed on with its cabins in their own order.
+        val cabins = cheapestFirst(flightNo?.cabins)
         // The adapter keeps the same FlightNo the header was filled from, so choose sets the cabin
         // on that object.
-        val adapter = CabinAdapter(flightNo)
+        val adapter = CabinAdapter(flightNo, lowestOf(cabins))
         requireView().findViewById<RecyclerView>(R.id.rv_cabin_content)!!.apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        adapter.addItems(flightNo?.cabins, true)
+        adapter.addItems(cabins, true)
     }
 
     private fun showText(id: Int, text: CharSequence?) {
         requireView().findViewById<TextView>(id)!!.text = text
+    }
+
+    /** The price shown in the cabin's row: its first sale price, or null when it has none. */
+    private fun shownPrice(cabin: Cabin): BigDecimal? = cabin.salePrices?.firstOrNull()?.price
+
+    /**
+     * A copy of the cabins sorted by the price shown, with cabins without a price at the end.
+     * Cabins of equal price keep their relative order.
+     */
+    private fun cheapestFirst(cabins: List<Cabin>?): MutableList<Cabin>? =
+        cabins?.sortedWith(compareBy(nullsLast<BigDecimal>()) { cabin: Cabin -> shownPrice(cabin) })?.toMutableList()
+
+    /**
+     * The lowest price of cabins already sorted by cheapestFirst, or null when no cabin is dearer
+     * than another, as a highlight would then mean nothing.
+     */
+    private fun lowestOf(sorted: List<Cabin>?): BigDecimal? {
+        val prices = sorted.orEmpty().mapNotNull { shownPrice(it) }
+        return prices.firstOrNull()?.takeIf { it < prices.last() }
+    }
+
+    /** The text in bold on a pale background. */
+    private fun highlighted(text: String): CharSequence = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(BackgroundColorSpan(Color.rgb(255, 241, 184)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /** Keeps the cabin on the flight of the current leg and goes on to the next step. */
@@ -97,13 +132,23 @@
         navigation(next, { args, _ -> BundleJsonKt.putJson(args, "CONFIG", config) }, null, null)
     }
 
-    inner class CabinAdapter(private val flightNo: FlightNo?) : EmptyViewAdapter<Cabin>(R.layout.item_flight_cabin, null) {
+    /** Highlights the price of each cabin that costs lowestPrice, or of none when it is null. */
+    inner class CabinAdapter(
+        private val flightNo: FlightNo?,
+        private val lowestPrice: BigDecimal? = null
+    ) : EmptyViewAdapter<Cabin>(R.layout.item_flight_cabin, null) {
         override fun convert(helper: AppViewHolder, item: Cabin) {
             // Only the first sale price is shown. With no prices, the currency prefix is shown
             // with an empty amount.
-            val sale = item.salePrices?.firstOrNull()
+            val price = shownPrice(item)
+            val priceText = getString(R.string.rmb_prev, price?.toPlainString().orEmpty())
             helper.setText2(R.id.tv_item_flight_name, item.cabinLabel)
-            helper.setText2(R.id.tv_item_flight_price, getString(R.string.rmb_prev, sale?.price?.toPlainString().orEmpty()))
+            helper.setText2(R.id.tv_item_flight_price, priceText)
+            // compareTo ignores the scale, so 560 and 560.00 are both marked. The highlight is part
+            // of the text, so a recycled row loses it when the plain text is set above.
+            if (price != null && lowestPrice != null && price.compareTo(lowestPrice) == 0) {
+                helper.itemView.findViewById<TextView>(R.id.tv_item_flight_price)!!.text = highlighted(priceText)
+            }
             helper.setText2(R.id.tv_item_flight_amount, getString(R.string.flight_cabin_stock, item.stock.orEmpty()))
             helper.setOnClickListener2(R.id.tv_item_flight_rule) {
                 // The rules are looked up by the airline of this row's flight and the row's cabin
